While an answer is being generated, the waiting label only cycles through one to three dots, so after twenty seconds it looks just as it did after one. Users cannot tell how long they have waited or whether anything is still happening. Once a wait reaches five seconds, show the elapsed whole seconds, and from twenty seconds also ask for patience. Short waits should read as they do today.

Each tick of the waiting label builds between one and three dots from loopSec and puts them behind the fixed text 答案生成中. When loopSec reaches 3 it goes back to 0, so the only state behind the label is a position in a three-step loop. Nothing there knows how long the user has been waiting, and a slow request therefore looks the same at the first second as at the thirtieth. Generating an answer probably takes a noticeable time, so this label is the one place where a sense of progress helps.

I want the elapsed time to come from a clock and not from the ticks. Letting loopSec grow and dividing it by two would fit the 500 ms interval that the comment in startTimer mentions, but it ties the displayed seconds to that interval and drifts whenever ticks arrive late. It would also give loopSec a second meaning beside the dot count. Instead startTimer notes System.nanoTime() just before scheduling, and each tick subtracts that from the current value. nanoTime is monotonic, so a change of the device's wall clock cannot make the count jump, and it needs no import. Setting the start in startTimer also means a second wait on the same dialog counts from zero again.

The text before the dots moves into a small helper, getWaitingText, and the dot loop stays as it is. Below five seconds the helper returns the old text, so quick answers do not flash a counter. From five seconds it adds the whole seconds in brackets, and from twenty it also switches to a wording that asks for patience. Both limits are named constants beside loopSec, because they are matters of taste that someone will probably want to tune.

Take a tick that leaves loopSec at 1. Twelve seconds into the wait the present line shows 答案生成中. with a single dot; the new one shows 答案生成中（12秒）. with the same dot. At twenty seconds with loopSec at 3, the present label is 答案生成中... and the new one is 答案仍在生成中，请耐心等待（20秒）... instead. At 4.9 seconds the integer division gives 4, which is under the limit, so the label has no number yet; at exactly 5 it appears.

A test should pin down those borders: 4 and 5 seconds, then 19 and 20, plus the dots still running one, two, three, one across them. Since the helper reads the clock itself, a test would have to set waitStartNanos back by the wanted amount. The field is written in startTimer and read in the tick, which should both be on the main thread because the tick updates a view, so I see no need for volatile; that is worth confirming against the handler. The longest text is clearly wider than the old one, so the layout still has to be checked on a narrow screen to make sure the label wraps or fits.

@@ -57,6 +57,19 @@
      * 0 after showing three.
      */
     private int loopSec = 0;
+    /**
+     * Whole seconds of waiting from which the label shows the elapsed time; shorter waits show only
+     * the dots.
+     */
+    private static final int SHOW_SECONDS_FROM = 5;
+    /**
+     * Whole seconds of waiting from which the label also asks the user to be patient.
+     */
+    private static final int LONG_WAIT_FROM = 20;
+    /**
+     * System.nanoTime() at the start of the current wait, set in startTimer.
+     */
+    private long waitStartNanos;
     /**
      * stopTimer nulls timer and timeTask so the next startTimer builds new ones, since a cancelled
      * Timer or TimerTask cannot be scheduled again.
@@ -243,10 +256,23 @@
         for(int i = 0; i < loopSec; i++ ) {
             dotStr += ".";
         }
-        txtCreating.setText("答案生成中"+ dotStr);
+        txtCreating.setText(getWaitingText() + dotStr);
         if(loopSec == 3) {
             loopSec = 0;
         }
+    }
+
+    /**
+     * The label text before the dots, e.g. "答案生成中" after 3 s, "答案生成中（12秒）" after 12 s and
+     * "答案仍在生成中，请耐心等待（30秒）" after 30 s.
+     */
+    private String getWaitingText() {
+        long waitSec = (System.nanoTime() - waitStartNanos) / 1000000000L;
+        if (waitSec < SHOW_SECONDS_FROM) {
+            return "答案生成中";
+        }
+        String text = waitSec < LONG_WAIT_FROM ? "答案生成中" : "答案仍在生成中，请耐心等待";
+        return text + "（" + waitSec + "秒）";
     }
 
     private void initCaptureHandler() {
@@ -260,6 +286,8 @@
     private void startTimer() {
         initTimerConfig();
         initCaptureHandler();
+        // Taken before the first tick, so every wait counts its seconds from zero.
+        waitStartNanos = System.nanoTime();
         try{
             // First tick at once, then every 500 ms; scheduling an already scheduled task or a
             // cancelled timer throws, and that is only logged.
